Copying a directory with the recursive copy helper always brings along every Subversion administrative directory (the ".svn" folders) found inside the source tree. When a working copy folder is copied somewhere else, the result carries the source's working copy metadata. The target then looks versioned and points at the original checkout. Callers need a way to ask for a clean copy that leaves out these administrative folders at every depth, while the existing two-argument copy keeps copying everything exactly as it does today.

Today `copy(File src, File dest)` is a plain recursive copy. For a directory it calls `dest.mkdirs()`, gives up with false if that fails, and then recurses over `src.listFiles()` with `copy(f, new File(dest, f.getName()))`, stopping at the first child that reports false. A plain file goes to `copyFile`. Nothing in the loop looks at what a child is, so a ".svn" folder is copied like any other directory.

That is the gap. This class exists to serve version control, and it already knows that Subversion keeps internal directories: there is `SVN_DIR_NAME` and there are the two `isSVNInternal` methods. The copy helper ignores that knowledge. If someone copies a checked-out folder to make an unversioned duplicate, or to place it under a different working copy, the ".svn" folders go along. Subversion would then treat the copy as part of the original checkout, which is almost never what the caller means.

Take an example. Let `/tmp/a` hold `x.txt`, `.svn/entries`, `sub/y.txt` and `sub/.svn/entries`. Right now `copy(new File("/tmp/a"), new File("/tmp/b"))` creates `/tmp/b/x.txt`, `/tmp/b/.svn/entries`, `/tmp/b/sub/y.txt` and `/tmp/b/sub/.svn/entries`, and returns true. With the new option turned on, the same call produces only `/tmp/b/x.txt` and `/tmp/b/sub/y.txt`. The directory `/tmp/b/sub` is still created, and the call still returns true.

The existing signature must keep its meaning. `VCManagerSVN` calls `VCUtils.copy(src, dest)`, and I should not change what it copies behind its back. So I keep the two-argument method and have it delegate to a new three-argument `copy(File src, File dest, boolean skipSVNAdminDirs)` with false. That gives the old behaviour bit for bit: same `mkdirs` check, same order from `listFiles`, same early return on failure, same `copyFile` for single files. This is a real option, not a convenience overload, because the flag changes which files end up on disk.

The recursion has to carry the flag down. A ".svn" folder sits in every directory of an old-format working copy, not only at the top. The recursive call therefore passes `skipSVNAdminDirs` along, and the check runs at every level. A skipped folder counts neither as a failure nor as a copy. The loop simply continues, so a tree with admin folders still returns true when everything else copies.

What should decide that a child is an admin directory? The obvious candidate in this class is `isSVNInternal(File)`, and I do not want it. For a directory it tests whether the whole path string, with backslashes turned into '/', contains "/.svn" anywhere. That raises two problems for a copy filter. First, if the source tree itself lives under some path containing "/.svn", every child would match, and the copy would quietly produce nothing. Second, the test is a substring search, so a directory named ".svnbackup" also contains "/.svn" and would be dropped. The existing comment on `SVN_DIR_NAME` only promises that the leading slash stops names that end in ".svn" from matching. It says nothing about names that start with it.

For copying I need a precise test on the child's own name. It should be a directory whose name equals ".svn". I add a small public predicate next to `isSVNInternal(File)` that returns false for null or for anything that is not a directory, and otherwise compares `getName()` with the admin directory name. Making it public is cheap and fits the class, which already exposes `isSVNInternal` and `isProjectDir` as similar predicates on files. The comparison is case-sensitive, matching the name Subversion writes.

To avoid spelling ".svn" twice, I introduce a constant for the bare directory name and define `SVN_DIR_NAME` as "/" plus that constant. Both parts are literals, so the result is still a compile-time constant with the same value, "/.svn". `isSVNInternal` therefore behaves exactly as before. The comment above `SVN_DIR_NAME` stays true, and the new constant gets its own short comment.

I also considered two other approaches. One is to copy everything and then delete the ".svn" folders in the target with `deleteDir`. That does the work twice. It also leaves admin data behind if the copy fails partway, because `copy` returns false and stops. The other is to take a general `FileFilter`. That is more than this class needs, and it would push knowledge of Subversion's layout out to every caller, when this class is exactly where that knowledge lives.

The filter applies only to entries found below `src`. If the caller passes a ".svn" directory itself as `src`, the copy goes ahead normally even with the flag set. A caller who names a folder explicitly clearly wants it copied, and skipping it silently at the top would leave `dest` missing with a true result, which is confusing. I state this in the new method's Javadoc. A plain file that happens to be named ".svn" is not a directory, so the predicate rejects it and it is copied.

Other edge cases stay as they were. A directory whose only child is ".svn" becomes an empty directory in the target, because `mkdirs` runs before the loop. A `dest` that already exists still makes the directory branch return false at the `mkdirs` check, whatever the flag. The existing comment about that remains accurate. Exceptions from `copyFile` propagate as before.

The old one-line comment above `copy` no longer covers both methods, so I replace it with Javadoc on each. The two-argument form says it copies everything, including admin directories, and is the same as passing false. The three-argument form documents the flag, the top-level exception, the requirement that `dest` must not yet exist when `src` is a directory, and the return value, which is false at the first failure.

A test should check several things. `copy(src, dest)` still reproduces ".svn" folders at every depth. `copy(src, dest, true)` leaves them out at the top and in nested directories, yet returns true and keeps sibling files and directories. A directory named ".svnbackup" is kept. A regular file named ".svn" is kept. Passing a ".svn" directory as `src` with the flag set still copies it. The new predicate should also be tested directly: null, a file, a ".svn" directory and a differently named directory. `isSVNInternal` should give the same answers as before for a path such as "/w/.svn/entries".

@@ -37,10 +37,16 @@
 public final class VCUtils {
 
 	/**
+	 * Name of the administrative directory that Subversion keeps in the directories of a working
+	 * copy.
+	 */
+	private static final String SVN_ADMIN_DIR_NAME = ".svn";
+
+	/**
 	 * Paths are compared after backslashes become '/', so this matches on any platform. The
 	 * leading slash keeps it from matching names that only end in ".svn".
 	 */
-	private static final String SVN_DIR_NAME = "/.svn";
+	private static final String SVN_DIR_NAME = "/" + SVN_ADMIN_DIR_NAME;
 
 	/**
 	 * <p>Get the resource for a version control item.</p>
@@ -230,6 +236,20 @@
 	}
 
 	/**
+	 * Returns true if the specified file is a Subversion administrative directory itself, that is
+	 * a directory whose own name is .svn. Unlike isSVNInternal, only the name of the file is
+	 * looked at, not the rest of its path, and entries below such a directory give false.
+	 * 
+	 * @param file The file to evaluate
+	 * @return Returns true or false, and if the argument is null or not a directory, false is returned.
+	 */
+	public static boolean isSVNAdminDir(File file) {
+		if (file == null || !file.isDirectory())
+			return false;
+		return SVN_ADMIN_DIR_NAME.equals(file.getName());
+	}
+
+	/**
 	 * Returns true if the specified File is recognized as a Project directory. This implementation
 	 * looks for a directory that contains an entry named .project.
 	 * 
@@ -660,8 +680,28 @@
 		return items;
 	}
 	
-	// this will recursively copy files and folders from the src to the dest.
+	/**
+	 * Recursively copies files and folders from the src to the dest, including any Subversion
+	 * administrative directories. This is the same as copy(src, dest, false).
+	 */
 	public static boolean copy(File src, File dest) throws IOException {
+		return copy(src, dest, false);
+	}
+
+	/**
+	 * <p>Recursively copies files and folders from the src to the dest.</p>
+	 * 
+	 * <p>When skipSVNAdminDirs is true, every .svn directory found below src is left out together
+	 * with its contents, so the copy does not carry the working copy metadata of the source.
+	 * Skipped directories do not count as failures. The src itself is always copied, even if it is
+	 * a .svn directory. When skipSVNAdminDirs is false, everything is copied.</p>
+	 * 
+	 * @param src The file or directory to copy
+	 * @param dest The target, which must not exist yet if src is a directory
+	 * @param skipSVNAdminDirs Whether .svn directories below src are left out
+	 * @return True if everything that was to be copied was copied, false at the first failure
+	 */
+	public static boolean copy(File src, File dest, boolean skipSVNAdminDirs) throws IOException {
 
         if (src.isDirectory()) {
 
@@ -676,7 +716,10 @@
 
             //list all the directory contents
             for (File f: src.listFiles()) {
-            	boolean copied = copy(f, new File(dest, f.getName()));
+            	// Admin directories are skipped, not failed, so the copy can still report success.
+            	if (skipSVNAdminDirs && isSVNAdminDir(f))
+            		continue;
+            	boolean copied = copy(f, new File(dest, f.getName()), skipSVNAdminDirs);
             	// Stops at the first failure. Whatever was already copied stays.
             	if (copied == false)
             		return false;
